onStart in the top-up screen spells out the same steps for the VIP and the general plan request: mark the plans as loading, then send. State that rule once, so the two requests cannot drift apart. Loading state, request order and callbacks must stay as they are.

There are two plan requests here, and each has its own with(topUpViewModel) block. Both blocks call loading.updateValue(true) and then call UserRetrofitService with a callback that receives the view model and null. Only the service method and the callback class differ. The rule that loading is raised before a request goes out therefore exists as two copies, and only the VIP copy has a comment explaining it. Someone who adds a third request or changes how loading is raised has to notice both copies.

I want one private function that raises loading on topUpViewModel and then runs the request it is given. The request is a lambda with PlanViewModel as its receiver, so `this` inside FetchPlansCallback(this, null) and GeneralPlansCallback(this, null) is still the plan view model and not the fragment. With a plain lambda, `this` would mean the fragment, and each call would have to name topUpViewModel again. Merging the two blocks into one is not an option, because the VIP request has to wait for loadMe to call back while the general request does not.

That difference in timing is the main thing to preserve. Suppose loadMe calls back some time after onStart returns. At present, onStart sets loading to true and calls getGeneralPlans, and the later callback sets loading to true again and calls getVipPlans. With the shared function the sequence is the same, because the function is called inside the loadMe lambda for VIP plans and directly in onStart for general plans. If loadMe never calls back, only getGeneralPlans is sent, both before and after.

The function stays private, so nothing changes for code that uses TopUpFragment, such as the bindings and the plan selection handlers. The lambda returns Unit, which assumes that loadMe ignores the result of its callback; that is probably so, and compiling will confirm it. A test should pin down that loading is already true when each service method is called, and that getVipPlans is not called until loadMe has called back.

@@ -103,16 +103,9 @@
         // The VIP plan request is sent from inside the loadMe callback, so it waits until loadMe
         // calls back. The general plan request below is sent at once without waiting.
         topUpPayViewModel.loadMe {
-            with(topUpViewModel) {
-                // mark the plans as loading before the request
-                loading.updateValue(true)
-                UserRetrofitService.getVipPlans(FetchPlansCallback(this, null))
-            }
+            requestPlans { UserRetrofitService.getVipPlans(FetchPlansCallback(this, null)) }
         }
-        with(topUpViewModel) {
-            loading.updateValue(true)
-            UserRetrofitService.getGeneralPlans(GeneralPlansCallback(this, null))
-        }
+        requestPlans { UserRetrofitService.getGeneralPlans(GeneralPlansCallback(this, null)) }
     }
 
     override fun onResumed() {}
@@ -120,4 +113,14 @@
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Marks the plans as loading and then runs [request] with the plan view model as receiver.
+     */
+    private fun requestPlans(request: PlanViewModel.() -> Unit) {
+        with(topUpViewModel) {
+            loading.updateValue(true)
+            request()
+        }
+    }
 }
